The web screen's tests only check that asking the page to open another page produces an intent marked as coming from the web. Nothing checks that a screen started that way loads its url and offers the page its bridges. That second screen is what users actually land on.

The first test starts the web screen with only EXTRA_URL. It confirms that openInnerWeb on the DRQFQ bridge yields an intent for BaseWebViewActivity with the url plus "?next" and EXTRA_FROM_WEB set to true. The test stops at the intent. No test ever builds a screen with EXTRA_FROM_WEB set. If the base activity took a different path for pages opened from the web, for example skipping the load or the bridge registration, every current check would still pass. The opened page would then come up blank or without DRQFQ and QFQ_SYSTEM.

I prefer a separate test that builds the activity directly from an intent carrying both extras. Feeding the started intent from the first test back into Robolectric would also work, but it would make that long test longer and tie two concerns together. A standalone case can fail on its own and name the scenario it covers. It reuses what the file already does: it builds the intent against the application, sets the extras, calls setup(), and inspects the ShadowWebView through getWebViewInstance.

The new case sets the url to the server's base url plus "page/index.html?next", which is the same shape openInnerWeb passes on. It asserts that getLastLoadedUrl equals exactly that string, so the query part must survive as well. It then requires both named interfaces to be present. It also asks QFQ_SYSTEM for phone info and checks that the JSON has "model", which shows the bridge is live and not just registered. Non-null checks need assertNotNull, so that static import has to come in alongside the existing assertEquals and assertTrue. I leave the battery callback out here because the first test already covers it, and repeating it would add a sticky broadcast without testing anything new.

For example, take a url ending in "page/index.html?next" with EXTRA_FROM_WEB true. Today no test exercises this, so a missing load goes unnoticed. With the new case, the last loaded url must be that same string, and getJavascriptInterface("DRQFQ") and getJavascriptInterface("QFQ_SYSTEM") must both return objects. The existing tests keep all their checks unchanged.

@@ -1,6 +1,7 @@
 package plib.core.common_main.ui.web.base_abstract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,23 @@
     }
 
     @Test
+    public void pageOpenedFromWebStillLoadsAndOffersItsBridges() throws Exception {
+        String url = HostRunner.server().baseUrl() + "page/index.html?next";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseWebViewActivity.class)
+                .putExtra(BaseWebActivity.EXTRA_URL, url)
+                .putExtra(BaseWebActivity.EXTRA_FROM_WEB, true);
+        BaseWebViewActivity activity = Robolectric.buildActivity(BaseWebViewActivity.class, intent).setup().get();
+        ShadowWebView page = shadowOf(activity.getWebViewInstance());
+        assertEquals(url, page.getLastLoadedUrl());
+
+        // the opened page gets the same bridges as the one that opened it
+        assertNotNull(page.getJavascriptInterface("DRQFQ"));
+        WebDeviceBridge system = (WebDeviceBridge) page.getJavascriptInterface("QFQ_SYSTEM");
+        assertNotNull(system);
+        assertTrue(new JSONObject(system.getPhoneInfo()).has("model"));
+    }
+
+    @Test
     public void bindAskedForWhileAnotherPageWaitsCanBeAskedAgain() {
         BaseWebViewActivity activity = Robolectric.buildActivity(BaseWebViewActivity.class, new Intent(
                 RuntimeEnvironment.getApplication(), BaseWebViewActivity.class)
